A fraction label's values are fixed once it is built. A scene that wants to count up a numerator, or turn 3/4 into 6/8, has to throw the label away and build a new one. Doing that loses the colors set on the old label, its line color, its hidden-top state and any position set through moveCenterTo. Labels should be able to take new values in place, from strings or from integers (the integers following the same single-value rule as the int constructor), while keeping their size, colors and centre.

Today every piece of layout happens in setup, and only the constructors call it. Setup converts symbols and picks the top and bottom text. It sets the estimated width and gap from the text size, then sizes baseBounds and centres baseMatrix on center. It also resets the colors: topColor, bottomColor and lineColor all go back to 0x00FFFFFF, hasTop is forced to true and finished to false. So calling setup again from outside would wipe out whatever a scene had set, and nothing public exposes it anyway.

Simply re-running setup with the stored fields would also go wrong. For a lone value, setup scales textSize by 1.2 before storing it in this.textSize. Feeding this.textSize back in would scale it a second time: size 30 becomes 36 on the first pass and 43.2 on the second. The same is true of dotSize, which only survives as scaleY on the container, where other code may well change it. I therefore record the unscaled textSize and the dotSize at the top of setup as baseTextSize and baseDotSize. Relayouts always start from those.

The new public setValues(String, String) saves hasTop, finished, topColor, bottomColor and lineColor. It then calls setup with the existing center and the base sizes, and restores the saved state afterwards. Restoring rather than teaching setup to skip the resets keeps the constructors exactly as they are. Callers that build a label and then call setColor or setColors see no difference. Keeping hasTop matters because the formula view turns it off on its labels, and a relabel should not bring the top back.

Position needs the same care. moveCenterTo sets the view translation from half of bounds' width and height. After a relabel, setup copies the new baseBounds into bounds, so a wider denominator would leave the old offset and the box would drift sideways. I make moveCenterTo remember the point it was given in movedX and movedY, with a movedCenter flag. setValues re-applies it once the new bounds exist. Labels that were never moved keep relying on baseMatrix, which setup already recentres on center.

The integer overload follows the int constructor's rule. A zero numerator or a denominator of 1 shows a single value, and anything else shows both. I leave the constructor's unreachable middle branch alone, since it changes nothing, and keep the rule in one small if in the overload. After the relayout I call invalidate on the inner view so the new text is drawn. The paint's text size is already refreshed by setup.

As an example, take a label built from 3 and 4 at size 30. Each text is one character, so both widths are 30 * 1 / 2 + 6 = 21 and the box is toDp(41) wide. After setValues(12, 15), each width is 30 * 2 / 2 + 6 = 36 and the box becomes toDp(56). The yellow colors the scene set stay yellow rather than turning transparent. After setValues(5, 1), the label shows the lone value 5 at text size 36 with an estimated width of 42, built from the stored 30 and not from 36.

Suppose that label was placed with moveCenterTo(200, y). Its translation was 200 minus half the old width. After a relabel it becomes 200 minus half the new width, so the centre stays at 200.

The edge cases are mostly handled by setup as it is. A null denominator goes through convertSymbols as it already does in the int constructor. If finish was called, finished stays true across a relabel rather than silently restarting. A test should build a label, set colors and a line color, call moveCenterTo, and relabel to a wider fraction. It should then check the preserved colors and hasTop, and that the translation matches the new half width. A second test should relabel a lone value twice and check that textSize stays at 1.2 times the original.

@@ -67,6 +67,10 @@
 	void setup(String numerator, String denominator, Vector2 center, float dotSize, float textSize) {
 		hasTop = true;
 
+		// Kept unscaled so that setValues can lay the label out again at the same size.
+		baseTextSize = textSize;
+		baseDotSize = dotSize;
+
 		numerator = MathConfig.convertSymbols(numerator);
 		denominator = MathConfig.convertSymbols(denominator);
 
@@ -136,6 +140,12 @@
 
 	float estimatedWidth;
 	Vector2 center;
+
+	float baseTextSize, baseDotSize;
+
+	// Set by moveCenterTo, so that a relabelled box stays centred on the same point.
+	boolean movedCenter;
+	float movedX, movedY;
 
 	public void clear() {
 	}
@@ -184,8 +194,41 @@
 		bottomColor = (bottom);
 	}
 
+	/**
+	 * Shows new values in place, keeping the centre, dot size, text size, colors, line color,
+	 * hasTop, finished and any position set by moveCenterTo.
+	 */
+	public void setValues(String numerator, String denominator) {
+		boolean keepTop = hasTop;
+		boolean keepFinished = finished;
+		int keepTopColor = topColor, keepBottomColor = bottomColor, keepLineColor = lineColor;
+
+		setup(numerator, denominator, center, baseDotSize, baseTextSize);
+
+		hasTop = keepTop;
+		finished = keepFinished;
+		setColors(keepTopColor, keepBottomColor);
+		lineColor = keepLineColor;
+		if (movedCenter) {
+			moveCenterTo(movedX, movedY);
+		}
+		view.invalidate();
+	}
+
+	public void setValues(int numerator, int denominator) {
+		// Same rule as the int constructor: a zero numerator or a denominator of 1 shows one value.
+		if (numerator == 0 || denominator == 1) {
+			setValues(MathUtils.longToString(numerator), null);
+		} else {
+			setValues(MathUtils.longToString(numerator), MathUtils.longToString(denominator));
+		}
+	}
+
 	public void moveCenterTo(float x, float y) {
 		// x and y are used as given, without toDp, and the current bounds size sets the offset.
+		movedCenter = true;
+		movedX = x;
+		movedY = y;
 		setTranslationX(x - bounds.getWidth() / 2);
 		setTranslationY(y - bounds.getHeight() / 2);
 	}
